When an article is opened from a list, the user can like it or add it to favourites, but nothing of that goes back to the list. The list was started for a result, yet it only ever gets RESULT_OK with an empty bundle, and only when the page navigates to "#back". After a like or favourite it keeps showing the old counts and star until reloaded. A re-created fragment also forgets these changes and shows the counts it was opened with. The article screen should hand the current counts and states back to its opener and keep them across re-creation.

The fragment tracks three pieces of per-article state that the user can change: the like count in laudNum, the favourite count in collection_num and the favourite flag in collection_flage. All three arrive through newInstance, are read back from the arguments in onCreate, and are then changed only inside the success callbacks of LaudPost and CreatePost. LaudPost adds or subtracts one depending on whether the server message is "赞成功" or "取消赞成功". CreatePost replaces the count with the server's FavNum and flips the flag. Every one of these updates goes only into the two TextViews and the fields.

The opener wants more than that. The collection list starts this fragment with startForResult and request code 2, passing tag 5 and the item's id, like count, favourite count and favourite flag. So the list already expects a result. Today the only setFragmentResult call is in onPageFinished, when the URL ends with "#back", and it sends RESULT_OK with an empty Bundle. If the user likes the article and leaves with the back arrow or the system back key, no result is set. If the page does send "#back", the result carries no values. Either way the list cannot learn what changed without reloading everything, and its row keeps the old numbers.

A concrete case: the list shows an article with laudNum 5 and favourite flag true. The user taps like and the server answers "赞成功", so the fragment shows 6. Then the user taps the favourite and the server answers success with FavNum 7, so the fragment shows 7 with the empty icon and collection_flage false. Back in the list, the row still says 5 likes and a filled favourite icon, and the list was told nothing. Under the new behaviour the list's result handler gets RESULT_OK with id, laudNum 6, collection_num 7 and collection_flage false, whichever way the fragment was closed.

There is a second side to the same problem. newInstance's comment promises the values are read back in onCreate "including when the system re-creates the fragment", but onCreate reads the arguments exactly as they were packed at creation. After the like above, a re-created fragment would read laudNum 5 again and show 5, and no later like response corrects it, since LaudPost only adds or subtracts one. The state the user changed is simply lost. Keeping the arguments bundle current whenever the state changes fixes that with no change to onCreate at all.

So I want one small place that knows the current state and puts it wherever it is needed. A helper builds a Bundle from the current fields. A second helper, called after every confirmed change, stores that Bundle as a RESULT_OK result and also writes the two counters and the flag back into getArguments(). Changing the contents of the arguments bundle is allowed after the fragment is attached; only setArguments itself would not be. The "#back" handler then sends the same state Bundle in place of the empty one.

For the keys I reuse the argument keys from newInstance: "id", "laudNum", "collection_num" and "collection_flage". An opener then reads the result with the same names it already uses to build the fragment, and the write-back into the arguments needs no second set of names. I keep them as string literals, like onCreate and newInstance, and do not add a set of constants that no other code uses.

The opener also cares whether the current user has liked the article, since its icon depends on it. The fragment learns that only from QuerylaudPost, which sets the icon when isLaud and the message agree, and from LaudPost's success messages. Today none of it is stored, only drawn. I add a boolean field for the last known like state. It stays false until QuerylaudPost reports "已赞" with isLaud true, or LaudPost reports "赞成功". It becomes false again on "未赞" or "取消赞成功". It goes into the result under "laud_flage". I do not write it back into the arguments. onCreate does not read it, and the query runs again in initData on re-creation anyway.

I considered calling setFragmentResult only on the exit paths, in the back-arrow branch of onClick, in onBackForward and in onPageFinished. That spreads the same call over several branches that already differ by tag, and it would still miss a close that goes straight through the activity. Setting the result right after each confirmed change is simpler. The result then stays current, and the closing path does not matter. Repeated changes just overwrite it, so a like followed by an unlike still reports the original count, which is correct.

The query alone does not publish a result. Loading the page and finding out that the article is already liked is not a change the opener needs to react to. If nothing was changed, the opener gets the same outcome as today, except on "#back", which now carries data in its bundle instead of nothing. Only changes confirmed by the server publish. A failed request, a non-N000000 code in LaudPost or an unsuccessful CreatePost leaves both the fields and the result untouched, matching what the screen shows.

Edge cases: with tag -1 the fragment loads nothing and runs no query, but like and favourite clicks still reach LaudPost and CreatePost. They will publish too, which is harmless. A callback that arrives after the fragment has been popped sets a result nobody collects. It writes into an arguments bundle that is about to be discarded, which is also harmless. The arguments are dereferenced without a check, the same way onCreate does it, because every instance comes from newInstance. The list started through MoreArticleListFragment probably uses a plain start, so it simply ignores the result.

Whether the collection list actually updates its row from these values still has to be checked. That lives in the list's result handler, probably keyed on request code 2. This change only makes the values available. Since the list opens the fragment with tag 5 and is a favourites list, it may want to drop the row when collection_flage comes back false. That decision belongs to the list.

Callers still compile unchanged: newInstance keeps its signature and the arguments keep their keys. The only things a caller can observe are the non-empty "#back" bundle and a RESULT_OK result after likes and favourites, where before there was none.

A test should open the fragment with laudNum 5, collection_num 3 and flag true. It should feed a "赞成功" laud response and a successful fav response with FavNum 7, then assert that the fragment result is RESULT_OK with laudNum 6, collection_num 7, collection_flage false and laud_flage true. It should also assert that the arguments now hold 6, 7 and false. A second case should send an error code and assert that no result was set, and a third should check that the "#back" URL yields the populated bundle.

@@ -6,7 +6,10 @@
  * requests each sign a parameter map into Constants.SIGN, show pDialogUtils while it is also
  * stored in TimeOutHandler.pDialogUtils, and redraw the counters from the response. Between
  * onAttach and onDetach the fragment takes over the activity's back handling, and between onCreate
- * and onDestroy it receives FormalUserInfo events through EventBus.
+ * and onDestroy it receives FormalUserInfo events through EventBus. Every confirmed like or
+ * favourite change is stored as a RESULT_OK fragment result and written back into the arguments,
+ * so an opener started for a result can refresh its row and a re-created fragment keeps the
+ * latest counts.
  */
 package com.android.okehome.ui.fragment.index;
 
@@ -121,6 +124,11 @@
      */
     private int laudNum;
     /**
+     * Last known like state of the current user; false until QuerylaudPost or LaudPost reports
+     * otherwise. It is returned to the opener together with the counters.
+     */
+    private boolean laud_flage = false;
+    /**
      * Current favourite state; it picks the icon in initView and flips on every successful
      * CreatePost response.
      */
@@ -442,7 +450,9 @@
             // URL endings act as signals from the page: "#back" returns RESULT_OK to the caller
             // and pops the fragment, and "#payment" opens the customer chat.
             if (url.endsWith("#back") ) {
-                setFragmentResult(RESULT_OK, new Bundle());
+                // The result carries the current counters and states, so an opener started for
+                // a result can refresh its row; the keys match those of newInstance.
+                setFragmentResult(RESULT_OK, buildStateBundle());
                 _mActivity.onBackPressed();
             }
             if (url.endsWith("#order") ) {
@@ -586,11 +596,16 @@
                                 like_text.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                                 laudNum = laudNum + 1;
                                 like_text.setText(String.valueOf(laudNum));
+                                laud_flage = true;
+                                // Reports the new count to the opener and keeps it in the arguments.
+                                publishStateResult();
                             }else if(dataJSONObject.optString("message").equals("取消赞成功")){
                                 Drawable drawable = getResources().getDrawable(R.mipmap.infor_zan_false);
                                 like_text.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                                 laudNum = laudNum - 1;
                                 like_text.setText(String.valueOf(laudNum));
+                                laud_flage = false;
+                                publishStateResult();
                             }
                         }
                     } else {
@@ -661,11 +676,14 @@
                             if(dataJSONObject.optString("message").equals("未赞")){
                                 Drawable drawable = getResources().getDrawable(R.mipmap.infor_zan_false);
                                 like_text.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                                // Only remembered; a query is not a change, so no result is published.
+                                laud_flage = false;
                             }
                         }else {
                             if(dataJSONObject.optString("message").equals("已赞")){
                                 Drawable drawable = getResources().getDrawable(R.mipmap.infor_zan_true);
                                 like_text.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                                laud_flage = true;
                             }
                         }
                     } else {
@@ -699,6 +717,36 @@
         RelativeLayout.LayoutParams mLayoutParams=(RelativeLayout.LayoutParams)mIndexdetail_webview.getLayoutParams();
         mLayoutParams.setMargins(left, top, right,bottom);
         mIndexdetail_webview.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Collects the values an opener needs to refresh the row it started this fragment from. The
+     * keys are the argument keys of newInstance, so "id", "laudNum", "collection_num" and
+     * "collection_flage" hold the current values, and "laud_flage" holds the last known like state.
+     */
+    private Bundle buildStateBundle(){
+        Bundle result = new Bundle();
+        result.putInt("id", id);
+        result.putInt("laudNum", laudNum);
+        result.putBoolean("laud_flage", laud_flage);
+        result.putInt("collection_num", collection_num);
+        result.putBoolean("collection_flage", collection_flage);
+        return result;
+    }
+
+    /**
+     * Stores the current state as a RESULT_OK result and writes the counters and the favourite
+     * flag back into the arguments. It is called after every confirmed like or favourite change,
+     * so the values are in place whichever way the fragment is closed, and onCreate reads the
+     * latest ones when the fragment is re-created.
+     */
+    private void publishStateResult(){
+        setFragmentResult(RESULT_OK, buildStateBundle());
+        // The arguments always come from newInstance, as onCreate already relies on.
+        Bundle args = getArguments();
+        args.putInt("laudNum", laudNum);
+        args.putInt("collection_num", collection_num);
+        args.putBoolean("collection_flage", collection_flage);
     }
 
     //分享
@@ -862,6 +910,8 @@
                             Drawable drawable = getResources().getDrawable(R.mipmap.infor_collection_true);
                             collection_text.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                         }
+                        // The new count and flag are reported to the opener and kept in the arguments.
+                        publishStateResult();
                     } else {
                         if(!resultCode.equals(Constants.STATUSTOKENERROR)){
                             if(!resultMessage.equals("null")){
